The consent dialog's two accent colours are fixed in the code: an orange background on the agree button and a teal colour on the policy link. A host app with its own palette cannot make the dialog match its brand without copying the whole class. Callers should be able to choose the agree button colour and the policy link colour before the views are built. When nobody sets them, the dialog must look exactly as it does today. The agree button must also stay a flat, opaque block, as it is now, so its white label stays readable.

Today createAgreeButton calls setBackgroundColor with Color.argb(255, 255, 125, 34), which is 0xFFFF7D22. createPolicyLink builds a ForegroundColorSpan with Color.argb(255, 30, 153, 142), which is 0xFF1E998E, and applies it to the last POLICY_URL.length() characters. Both colours are literals inside the method bodies, so a caller can only accept them. The other styling goes through styleText with fixed sizes and black text on white, and that neutral scheme is easy to live with. The two accents are the only parts that carry a brand, and they are exactly the parts a caller cannot reach.

My plan is to move both literals into named default constants next to TITLE_SIZE and BODY_SIZE. Each one seeds an instance field, and two setters change the fields. The makers then read the fields in place of the literals. Instance fields suit this class. It is already instantiated, because its makers are instance methods that build views from a root, so per-instance configuration needs no new construction style. The alternative is an extra colour parameter on createAgreeButton and createPolicyLink. That would break the current signatures, or it would need overloads that repeat the bodies. The callers of those makers wire listeners and spans, and they should not have to care about palettes.

The colours are read when a view is created. The setters therefore affect only views made after the call. I say this in the field comment so nobody expects an existing button to repaint itself. That fits how the class already works, where the order of the calls decides everything.

The agree button needs one guard. Its javadoc promises that setBackgroundColor replaces the default drawable with a flat, opaque colour. The label is Color.WHITE and the container behind it is white, because styleText paints every text view 0xFFFFFFFF to match the container. If a caller passed a translucent colour, the button would fade toward white and the white label would become hard to read. So setAgreeButtonColor forces full alpha by OR-ing the value with 0xFF000000. For example, passing 0x802196F3 stores 0xFF2196F3, and passing the old default 0xFFFF7D22 stores it unchanged. The link colour does not need this. A ForegroundColorSpan with some transparency over black-on-white body text stays legible, and a caller may want a softer link, so I store that value as given.

With no setter called, the button still gets 0xFFFF7D22 and the span still gets 0xFF1E998E. The text ranges do not change either. Both spans still start at text.length() - POLICY_URL.length() and end at text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the link still covers exactly the URL. When setPolicyLinkColor(Color.BLUE) has been called, the same range is drawn in 0xFF0000FF, and the ClickableSpan and LinkMovementMethod behave as before.

The comments need small updates. The createAgreeButton javadoc should say that the flat colour is the configured one. The new fields get a comment that names their defaults and the rule that the colours are read at creation. The comment on createPolicyLink talks only about the ranges, so it stays true.

One thing I still have to check is whether the dialog builder reuses a single ConsentDialogViews across several dialogs. If it does, a colour set for one dialog carries over to the next, which is probably what a host app wants. I will not add a reset method until someone needs one.

A test should build both views on a fresh instance and assert the default colours: the button background and the ForegroundColorSpan colour read back from the SpannableString. It should then set custom values and confirm they appear on newly created views. It should confirm that a translucent agree colour comes back with alpha 255. It should also confirm that a view created before the setter keeps the old colour.

@@ -50,18 +50,43 @@
     private static final int TITLE_SIZE = 27;
     private static final int BODY_SIZE = 18;
 
+    private static final int DEFAULT_AGREE_COLOR = Color.argb(255, 255, 125, 34);
+    private static final int DEFAULT_LINK_COLOR = Color.argb(255, 30, 153, 142);
+
+    /**
+     * Accent colours used by createAgreeButton and createPolicyLink. They start at the defaults
+     * above and are read when a view is created, so changing them affects only views made later.
+     */
+    private int agreeButtonColor = DEFAULT_AGREE_COLOR;
+    private int policyLinkColor = DEFAULT_LINK_COLOR;
+
     public WebView createPrivacyWebView(Context context, String url) {
         return (WebView) createWebView(context, url);
     }
 
     /**
+     * Sets the flat background colour of the agree button. The alpha channel is forced to fully
+     * opaque so the white label stays readable on the white container.
+     */
+    public void setAgreeButtonColor(int color) {
+        agreeButtonColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets the colour of the policy URL at the end of the body text. The value is used as given.
+     */
+    public void setPolicyLinkColor(int color) {
+        policyLinkColor = color;
+    }
+
+    /**
      * setBackgroundColor replaces the button's default background drawable with a flat, opaque
-     * colour.
+     * colour, the one set by setAgreeButtonColor or the default orange.
      */
     public Button createAgreeButton(ViewGroup root) {
 
         Button agreeButton = (Button)createButton(root, AGREE_LABEL);
-        agreeButton.setBackgroundColor(Color.argb(255, 255,125, 34));
+        agreeButton.setBackgroundColor(agreeButtonColor);
         agreeButton.setTextColor(Color.WHITE);
 
         return agreeButton;
@@ -117,7 +142,7 @@
 
         SpannableString text = new SpannableString(BODY_TEXT + POLICY_URL);
         text.setSpan(clickableSpan, text.length() - POLICY_URL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.argb(255, 30,153, 142)), text.length() - POLICY_URL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(policyLinkColor), text.length() - POLICY_URL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyLink.setText(text);
         // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
         // hides the selection colour shown on a tap.
